The response builder covers only part of the message. Status, message text and detail cannot be set or read through it, and the two texts are private fields with no accessor on the response either, so a locally built response can never say what went wrong and nobody can read the texts of a received one. Please make every field settable and readable through the builder. Let a response itself hand out its texts, and its nested messages with the same fallback to defaults that the builder gives. Existing fields, builder methods and their results must stay as they are.

PageResponse carries nine fields, and the builder gives access to six of them: code, total, operation, info, request and the flag. The three left over are status, message and detail. Status is at least a public int on the class, so a caller can get at it on the response object. The two strings are private, start as "" and have no method that returns them, so outside this class they might as well not exist.

That hurts in both directions. Someone who assembles a response with the builder can give it a code of 404 and a total of 0, but has no way to attach a sentence explaining the 404. Someone who holds a response that came with such a sentence cannot get it out. For a response type, the explanatory text is a large part of its use, so I want this closed as a whole and not one field at a time.

There is a second unevenness next to it. The builder getters for the nested messages never return null: getOperation, for instance, checks the field and falls back to PageOperation.DEFAULT_INSTANCE. The response itself offers only the raw public fields, and operation on a response without one is null. So the same question has a safe answer on the builder and an unsafe one on the finished object, where most reading happens.

The fallback rule therefore belongs on PageResponse. I give the response getters for request, operation, info and the personalization context, each doing the null check and returning the default instance of its type, plus plain getters for message and detail. The builder getters then ask the response they are building and return what it says. The rule is written once per field, and the two sides cannot drift apart.

The alternative the present code suggests is to add the missing builder accessors in the same long form, casting b inside each expression, and to copy the ternaries onto the response. That would work, but it would leave four fallback rules in two places each, and those expressions already cast b twice per line. Making the two strings public, like their neighbours, would be shorter still. I reject that because any caller could then store null in a field that otherwise always holds a string, and private is the one protection these two have today.

For reading, the builder gets a small private helper, current(), that performs the cast of b. I keep it apart from message(), which is what the setters write through. The getters today read b directly and do not go through message(), and I want reads to stay that way, so that asking a builder for a value does nothing but look. The helper's comment states the split, because the two methods return the same type and are easy to mix up.

The new setters follow setCode: they assign through message(). Status is a plain int and needs nothing more. For the two texts I refuse null with Objects.requireNonNull before anything is touched. The fields begin as "", the new getters return them as they are, and a null stored there would probably fail much later, when the response is written out, far from the caller who passed it. An empty string remains the way to say that there is no text, so a caller can still blank a text that was set earlier.

Take a builder on which only the code is set, to 404. Today getCode gives 404, getTotal gives 0 and getOperation gives PageOperation.DEFAULT_INSTANCE, and there is no call that supplies a text. Afterwards those three answers are identical. On top of that, setStatus(2) makes getStatus return 2, and setMessage("not found") makes getMessage return "not found". getDetail, left alone, gives "".

Now take a finished response with no operation set. Today its operation field is null, and code that goes straight on to use it fails. Afterwards the field is still null, so a caller who tests it to learn whether an operation is present gets the same answer, while getOperation on the response returns PageOperation.DEFAULT_INSTANCE. If an operation is set, both the field and the getter give that same object. I note the null meaning beside the fields, since the getter alone cannot tell an absent message from an empty one.

Compatibility is mostly a matter of not disturbing names. Other classes keep a PageResponse in a public field or take one as a constructor argument, and nothing about the type or its public fields changes for them. The existing builder methods keep their signatures and results. On the response, the getter for the flag field is called getPersonalizationContext, because that is the name the builder already uses, and two names for one value would only confuse. The new public methods take ordinary getter names; that the parent classes do not already use them in a conflicting way is something the compiler will settle.

I add no fields, and the existing ones keep their names, types and initial values. That matters because the message runtime probably finds fields by reflection, so a rename could break reading or writing without any compile error. Only comments and methods join the class, which should leave the stored form alone.

A test should set all nine fields on one builder, build, and read each one back from the response, the two texts included. A second should use a fresh builder and check that the texts are empty, the numbers are 0 and each nested getter returns the default instance of its type, on the builder and on the built response alike, while the raw nested fields of that response are still null. A third should pass null to setMessage and to setDetail, expect a NullPointerException from each, and confirm that a text set earlier is still there afterwards.

@@ -5,19 +5,48 @@
 import com.google.protobuf.cx;
 import com.google.protobuf.dg;
 
+import java.util.Objects;
+
 public final class PageResponse extends bq implements cx {
   public static final PageResponse DEFAULT_INSTANCE = new PageResponse();
   private PageResponse() { }
 
   public int status;
   public int code;
+  // The two texts are empty, never null, when not set.
   private String message = "";
   private String detail = "";
+  // The nested messages are null when not set; their getters give the default instance then.
   public PageRequest request;
   public PageOperation operation;
   public PageInfo info;
   public PageFlag flag;
   public int total;
+
+  public String getMessage() {
+    return message;
+  }
+
+  public String getDetail() {
+    return detail;
+  }
+
+  public PageRequest getRequest() {
+    return request != null ? request : PageRequest.DEFAULT_INSTANCE;
+  }
+
+  public PageOperation getOperation() {
+    return operation != null ? operation : PageOperation.DEFAULT_INSTANCE;
+  }
+
+  public PageInfo getInfo() {
+    return info != null ? info : PageInfo.DEFAULT_INSTANCE;
+  }
+
+  /** The personalization switch message (the flag field). */
+  public PageFlag getPersonalizationContext() {
+    return flag != null ? flag : PageFlag.DEFAULT_INSTANCE;
+  }
 
   static {
     J(PageResponse.class, DEFAULT_INSTANCE);
@@ -60,16 +89,47 @@
       return (PageResponse) b;
     }
 
+    /** The message as it stands, for reading only; setters write through {@link #message()}. */
+    private PageResponse current() {
+      return (PageResponse) b;
+    }
+
+    public int getStatus() {
+      return current().status;
+    }
+
+    public void setStatus(int value) {
+      message().status = value;
+    }
+
     public int getCode() {
-      return (((PageResponse) b).code);
+      return current().code;
     }
 
     public void setCode(int value) {
       message().code = value;
     }
 
+    public String getMessage() {
+      return current().getMessage();
+    }
+
+    public void setMessage(String value) {
+      Objects.requireNonNull(value, "message");
+      message().message = value;
+    }
+
+    public String getDetail() {
+      return current().getDetail();
+    }
+
+    public void setDetail(String value) {
+      Objects.requireNonNull(value, "detail");
+      message().detail = value;
+    }
+
     public int getTotal() {
-      return (((PageResponse) b).total);
+      return current().total;
     }
 
     public void setTotal(int value) {
@@ -77,7 +137,7 @@
     }
 
     public PageOperation getOperation() {
-      return (((PageResponse) b).operation != null ? ((PageResponse) b).operation : PageOperation.DEFAULT_INSTANCE);
+      return current().getOperation();
     }
 
     public void setOperation(PageOperation value) {
@@ -85,7 +145,7 @@
     }
 
     public PageInfo getInfo() {
-      return (((PageResponse) b).info != null ? ((PageResponse) b).info : PageInfo.DEFAULT_INSTANCE);
+      return current().getInfo();
     }
 
     public void setInfo(PageInfo value) {
@@ -93,7 +153,7 @@
     }
 
     public PageRequest getRequest() {
-      return (((PageResponse) b).request != null ? ((PageResponse) b).request : PageRequest.DEFAULT_INSTANCE);
+      return current().getRequest();
     }
 
     public void setRequest(PageRequest value) {
@@ -102,7 +162,7 @@
 
     /** The personalization switch message (the flag field). */
     public PageFlag getPersonalizationContext() {
-      return (((PageResponse) b).flag != null ? ((PageResponse) b).flag : PageFlag.DEFAULT_INSTANCE);
+      return current().getPersonalizationContext();
     }
 
     public void setPersonalizationContext(PageFlag value) {
